Numbers in a report should read the same whether the JSON carries them as plain numbers or as quoted text. Today they do not. On Android, a long identifier sent as text can come out with its last digits changed, so the report points at a different request or creative. A score or rank sent as a plain number beyond the int range wraps, sometimes to a negative value, while the same value as text stops at the range limit. Identifiers should keep every digit a long can hold, and score and rank should stop at the nearest int. Everything else should read as it does now.

The four numeric fields of AdReportInfo are filled straight from optLong and optInt. Those calls accept both a JSON number and a numeric string, which is convenient, but they take different routes for the two forms. The comment above them promises that longs carry values beyond the int range, and that promise is weaker than it sounds once the value is quoted.

For identifiers, the trouble is text. Android's optLong converts a string by parsing it as a double and casting the result to long. A double holds every whole number only up to 2^53, so a longer identifier can be rounded to a neighbour. With llsid sent as the text "9007199254740993", the present line stores 9007199254740992. Sent without quotes, the same digits are parsed as a long and stored correctly. Nothing fails, which makes it worse: the result is a plausible identifier that belongs to something else.

For score and rank the trouble is the reverse. A plain number beyond the int range is held as a long, and optInt keeps only its low 32 bits. An unquoted score of 3000000000 becomes -1294967296 today, whereas the text "3000000000" goes through a double and ends at 2147483647. A rank of 4294967296 is stranger still: its low 32 bits are all zero, so it reads as 0, and the serializing side, which writes a number only when it is not 0, would then leave it out.

Both faults come from letting the JSON form choose the conversion, so I want one reading rule for all four fields, in a helper called readLong, with readInt built on top of it. The keys stay exactly as they are passed now. Only the call that receives them differs, so the names used in the payload are untouched.

In readLong I keep optLong as the first step instead of replacing it. Its result is right for every plain number a long can hold, and for text whose value lies strictly between -2^53 and 2^53, so in that range it is returned at once. That also means missing keys, empty text and words still give 0 without any exception reaching readLong. Only when the value is larger do I look at the raw entry, and only if that entry is a String do I read it again with Long.parseLong. The text "9007199254740993" then gives 9007199254740993.

The bound needs care. 9007199254740993 rounds to exactly 2^53, so a result equal to the limit must not count as safe; the comparison is strict on both sides. I also compare against both the negative and the positive limit and avoid Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip through as small. The text "-9223372036854775807" rounds to Long.MIN_VALUE, so that case is real.

Some large text is not a plain run of digits. "1e18" is accepted today and gives 1000000000000000000, and Long.parseLong rejects it, so the NumberFormatException branch returns what optLong gave. Text past the long range takes the same branch and still ends at the long limit. Double parsing ignores surrounding whitespace, so I trim before the second parse; otherwise a padded identifier would fall back to its rounded value. I considered BigDecimal for exact exponents and fractions, but an identifier has no reason to be written that way, and an unquoted number in that notation becomes a double anyway.

readInt takes the long and limits it to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The unquoted 3000000000 then gives 2147483647, matching its text form, and fractions such as 12.7 still become 12. I prefer stopping at the limit to falling back to 0, because text already behaves that way and 0 would look like an absent value. Anyone who relies on the wrapped number would notice the difference, though that seems unlikely, since such a number carries no meaning.

Tests should run against Android's JSON classes, since other org.json builds may convert text differently. They should pin 9007199254740993 and its negative, quoted and unquoted, for both identifiers, along with "-9223372036854775807", "1e18" and a padded identifier. For score and rank they should cover 3000000000, -3000000000 and 4294967296 in both forms, plus a missing key and a non-numeric word, which must remain 0.

@@ -1,7 +1,7 @@
 /*
  * Converts AdReportInfo between its fields and a JSONObject: two long identifiers, two int values
- * and one source string. parseJson and toJson cast the model and call static helpers, keeping no
- * state between calls.
+ * and one source string. A number reads the same whether it arrives as a JSON number or as text.
+ * parseJson and toJson cast the model and call static helpers, keeping no state between calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class ReportInfoParser implements JsonParser {
+    // Below this size a double holds every whole number exactly.
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseReportInfo((AdReportInfo) jsonModel, jsonObject);
@@ -30,16 +33,37 @@
         if (jsonObject == null) {
             return;
         }
-        // optLong and optInt give 0 for a missing or non-numeric key. Reading the identifiers as
-        // longs keeps values beyond the int range that optInt would not hold.
-        adReportInfo.llsid = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 111));
-        adReportInfo.creativeId = jsonObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 69));
-        adReportInfo.score = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 187));
-        adReportInfo.rank = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 122));
+        // A missing or non-numeric key gives 0. The identifiers keep every digit a long can hold;
+        // score and rank stop at the nearest int when the value is out of range.
+        adReportInfo.llsid = readLong(jsonObject, StringDecoder.decode(new byte[]{}, 111));
+        adReportInfo.creativeId = readLong(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 69));
+        adReportInfo.score = readInt(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 187));
+        adReportInfo.rank = readInt(jsonObject, StringDecoder.decode(new byte[]{}, 122));
         adReportInfo.source = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 49));
         // JSON null comes back from optString as the text "null" and is stored as "" instead.
         if (JSONObject.NULL.toString().equals(adReportInfo.source)) {
             adReportInfo.source = "";
+        }
+    }
+
+    /**
+     * Android's optLong turns text into a double on the way, which rounds large identifiers. Text
+     * with such a large value is therefore parsed again as a long.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value > -DOUBLE_EXACT_LIMIT && value < DOUBLE_EXACT_LIMIT) {
+            return value;
+        }
+        Object raw = jsonObject.opt(key);
+        if (!(raw instanceof String)) {
+            return value;
+        }
+        try {
+            return Long.parseLong(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            // An exponent, a fraction or a value past the long range: keep what optLong gave.
+            return value;
         }
     }
 
@@ -74,4 +98,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * optInt keeps only the low 32 bits of a JSON number past the int range, which can flip its
+     * sign. Here such a value stops at the end of the range, as it does when sent as text.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = readLong(jsonObject, key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
